When the server answers a friend application with a non-zero ret, the code logs it and tells the caller nothing, so a screen that sent the application cannot distinguish a refusal from a reply that is still on its way. Callers need a way to ask to be told about a refusal, with the friend uid, the ret value and whatever error text the server supplied, so they can show the user a reason. It must be optional: callers that do not ask keep compiling and get the same callbacks as today, for success and failure alike.

The reply handler reads ret with getInt, logs it together with errmsg, and then acts only when ret is 0, by calling onFriendAdded with true. There is no other branch. A reply that parses cleanly but carries any other number therefore ends at the log line, and the header comment says as much: a parsed non-zero ret reaches no callback.

That leaves an awkward hole in the reporting. By the header's account, a transport failure reports false, and so does a reply without an integer ret, yet the one case where the server has actually considered the application and said no is silent. The server's own explanation, errmsg, is already being read at that point, but only to be written to the log. A screen that shows a pending state after sending probably has nothing to end it with in this case.

The shortest fix would be to call onFriendAdded with false for a non-zero ret. I don't want that. It would change what existing callers receive, and it would merge a refusal with a network failure, which call for different responses: trying again makes sense for the second and often not for the first. It would also still drop the ret value and the text, which are the useful part.

Adding a third method to AddFriendNoLoginCallback is the next idea, but two registration and login screens implement that interface as anonymous classes, and both would stop compiling. A default method on the interface would avoid that, but it depends on the language level the app builds with, which would have to be checked first. It would also hide the new outcome from anyone who doesn't go looking for it.

So I'm going with a separate one-method interface, RefusedListener, and a setter on the scene, setRefusedListener. The constructor already takes six arguments, and a seventh would either break its callers or need a second constructor. Both screens keep the scene in a local variable and call start on it afterwards, so a setter call fits naturally between the two. It also mirrors how this class hands itself to its own request through setListener.

The method, onFriendRefused, gets three values. The uid is friendUid as given to the constructor, the same value that onFriendAdded receives on success, so a caller handling several applications can match them up the same way. The ret goes through as the plain integer, because I have no grounds for interpreting particular codes here. The text is the server's errmsg, and the caller decides whether it is fit to display.

Take a reply of {"ret":1003,"errmsg":"too many requests"}. Under the present lines it logs "ret:1003|errmsg:too many requests" and calls nothing. With the new branch and a listener set, the log line is the same and onFriendRefused then receives the friend uid, 1003 and "too many requests". With no listener set, it stops at the log exactly as now. A reply of {"ret":0} takes the first branch in both versions and gives onFriendAdded with true, and the refused listener is not touched.

The error text needs a little care. If errmsg is absent, optString gives an empty string, but if the key is present with a JSON null, optString can return the word null as text, which would look silly on a screen. I check isNull first, which covers both the absent and the null case, and pass an empty string. Callers then have a single test for "no reason given". The log line keeps its current form, since its content isn't the concern here.

Nothing else about the outcomes moves. A missing or non-integer ret still throws out of getInt before the branch is reached, so it goes to the existing catch and never to the refused listener. The new call sits inside the same try, but neither isNull nor optString throws JSONException, so it can't send a refusal down the failure path as well. The setter's comment says to set the listener before start, because a reply that arrives first would find none. The header sentence about a non-zero ret becomes false and has to be reworded, as does the comment above the branch.

Tests should feed onSuccess directly with small JSON objects. A non-zero ret with a listener set should give exactly one onFriendRefused call with the right three values and no onFriendAdded call. The same reply without a listener should give no callback at all, which pins the promise to existing callers. A refusal with errmsg absent, and another with it null, should both deliver an empty string. Finally, ret 0 and a reply with no ret should leave the refused listener uncalled.

@@ -3,8 +3,10 @@
  * outcome through AddFriendNoLoginCallback. start builds the form from the fields set in the
  * constructor and hands the request to TaskRunner, with this object as its listener. The reply
  * then arrives in onSuccess, onFailure or onSslError. A reply with ret 0 reports true, while a
- * transport failure or a reply without an integer ret reports false. A parsed non-zero ret is only
- * logged and reaches no callback.
+ * transport failure or a reply without an integer ret reports false. A parsed non-zero ret means
+ * the server refused the application: it goes to the RefusedListener set through
+ * setRefusedListener, and is only logged when none is set. It never reaches
+ * AddFriendNoLoginCallback.
  */
 package com.lemon.faceu.common.download;
 
@@ -33,6 +35,8 @@
     int srcType;
     String message;
     AddFriendNoLoginCallback listener;
+    // Optional; stays null for callers that do not ask to hear about refusals.
+    RefusedListener refusedListener;
 
     public AddFriendNoLoginScene(String uid, String token, String friendUid, int srcType, String message, AddFriendNoLoginCallback listener) {
         this.listener = listener;
@@ -41,6 +45,17 @@
         this.friendUid = friendUid;
         this.srcType = srcType;
         this.message = message;
+    }
+
+    /**
+     * Asks to be told when the server answers the application with a non-zero ret. Call it before
+     * start, so that the listener is in place when the reply arrives. Without it a refusal is only
+     * logged.
+     *
+     * @param refusedListener receives the refusal, or null to stop asking for it
+     */
+    public void setRefusedListener(RefusedListener refusedListener) {
+        this.refusedListener = refusedListener;
     }
 
     public void start() {
@@ -70,10 +85,14 @@
         try {
             ret = jsonObject.getInt("ret");
             Logger.i("HttpSceneRequestAddFriendWithoutLogin", "ret:" + ret + "|errmsg:" + jsonObject.optString("errmsg"));
-            // Only ret 0 reaches the listener; any other parsed value is logged and nothing else
-            // happens.
+            // Only ret 0 reaches the listener; any other parsed value is a refusal and goes to the
+            // refused listener, if there is one.
             if (ret == 0) {
                 listener.onFriendAdded(friendUid, true);
+            } else if (refusedListener != null) {
+                // An errmsg that is missing or null is passed on as an empty string.
+                String errMsg = jsonObject.isNull("errmsg") ? "" : jsonObject.optString("errmsg");
+                refusedListener.onFriendRefused(friendUid, ret, errMsg);
             }
 
         } catch (JSONException e) {
@@ -104,4 +123,18 @@
 
         void onFriendAdded(String uid, boolean result);
     }
+
+    /**
+     * Told about an application that the server received and refused. Transport failures and
+     * replies without an integer ret are not refusals; they still report false through
+     * AddFriendNoLoginCallback.
+     */
+    public interface RefusedListener {
+        /**
+         * @param uid    the friend uid given to the constructor
+         * @param ret    the non-zero ret of the reply
+         * @param errMsg the errmsg of the reply, empty when the server gave none
+         */
+        void onFriendRefused(String uid, int ret, String errMsg);
+    }
 }
